The connection indicator on the scanning screen is two views, the status dot and the connection text, and callers colour each of them separately for the connected and disconnected cases. The binding should let a caller set the connected or disconnected look in one call, so the two views always agree.

The binding gives public access to statusDot, a CardView, and connectedText, a TextView. The scanning activity uses them together as one indicator. When connected, it calls statusDot.setCardBackgroundColor(getColor(R.color.primary_green)) and connectedText.setTextColor with the same colour. When disconnected, it makes the same pair of calls with R.color.primary_alert. Because both views are set by hand each time, a caller can update one and forget the other, and the screen then shows a green dot beside alert-coloured text.

The binding is the right home for this because it already owns both views and already refers to R. I plan a showConnectionState(boolean) method that picks one colour and applies it to both views. I could instead keep the colour choice in the activity and only group the two setters. That would still leave each caller choosing between primary_green and primary_alert, which is the step that should only exist once. The colour comes from rootView.getContext().getColor(...), the same Context.getColor the activity calls. Since the activity inflates through its own layoutInflater, the root's context is probably the activity, so the resolved colour should match what the activity gets today.

Nothing else in the file changes. The fields stay public and keep their names, so the existing direct calls on statusDot and connectedText still compile and behave as before. Callers can move to the new method at their own pace. The header comment gets one sentence describing the helper. No guard is needed for null views, because the constructor resolves them the same way it always has.

For example, showConnectionState(true) sets both the dot background and the text colour to primary_green, and showConnectionState(false) sets both to primary_alert. Today those results take two separate calls each. A test should call the method with false and then true, and check after each call that the dot's card background and the text colour equal the same expected resource colour.

@@ -3,6 +3,7 @@
  * it, bind casts the root to LinearLayout, and the constructor resolves the twelve views by id
  * once. The tests read tvTitle, userNameText, connectedText, startNextButton, textView,
  * addedToCart and htmlView from it to follow login, connection state and scans.
+ * showConnectionState colours statusDot and connectedText together so they never disagree.
  */
 package com.example.rfgunwoocommercepos.databinding;
 
@@ -64,6 +65,16 @@
         return rootView;
     }
 
+    /**
+     * Shows the connection state on the status dot and the connection text at once: the green
+     * colour when connected, the alert colour when not.
+     */
+    public void showConnectionState(boolean connected) {
+        int color = rootView.getContext().getColor(connected ? R.color.primary_green : R.color.primary_alert);
+        statusDot.setCardBackgroundColor(color);
+        connectedText.setTextColor(color);
+    }
+
     public static ActivitySelectedPosBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
